The goods list for a world-shopping category handles failures badly. If a load-more is cut short because the page is hidden, it closes the refresh header instead of the footer, so the footer can keep spinning. A response without a list crashes when its items are appended. An error without a message shows an empty or meaningless toast. A first page that fails, or a fragment without a category, leaves a blank screen instead of the empty state. Every failure should close the right indicator, give a readable message, keep paging consistent and leave the user something to see.

The fragment loads one category's goods page by page through getData, which is reached from the refresh and load-more listeners. Its handling of the unhappy paths is patchy. None of the problems is exotic. Each one lands the user on a stuck spinner, a crash, a blank toast or a blank screen.

The first problem is the early exit at the top of getData. When mCategoryId is null or the fragment is not visible, it always calls mRefreshLayout.finishRefresh(false), whatever kind of request was asked for. getData(false) comes from the load-more listener, so in that case the footer is the indicator that started. Closing the header does nothing for it, and the footer is probably left in its loading state. For example, if the user pulls up to load more and the pager switches tabs so that getUserVisibleHint() turns false before the call, the footer spins with no request behind it. The fix is to close whichever indicator belongs to isRefresh. The success and error callbacks already branch on isRefresh to call finishRefresh or finishLoadMore. I will pull that branch into one small finishLoading(isRefresh, success) method and use it in the early exit too, so the three places cannot drift apart again.

The same early exit lumps together two different situations. A hidden fragment is temporary: the next time it becomes visible, setUserVisibleHint fires autoRefresh, so doing nothing is right. A missing category is permanent. getIntentData leaves mCategoryId null when the key is absent, and no later refresh can fix that. Today that case just shows an empty grid with no explanation. I will split the condition. A null category closes the indicator, logs the problem through LogUtils (the file already uses it for the click trace), and shows mLayoutNodata, the same empty state the success path uses for an empty list. The hidden case stays silent as before, apart from closing the right indicator. The comment in getIntentData that says a missing key is "nothing to load" needs a matching clarification.

The second problem is in onHandleSuccess. It calls mData.addAll(pageEntity.list) without checking either reference. ArrayList.addAll throws a NullPointerException when handed null, so a body that arrives with no list, or no entity at all, crashes the screen from inside the observer. These two cases should not be treated alike. A null pageEntity means there is no pagination data either: page and totalPage cannot be read, so there is no honest way to show it. I treat it as a failed request, through the same path as onError, with its own message saying the data was unusable. A present entity with a null list still carries page and totalPage. I read it as an empty page, so the no-more-data check and the empty-state check further down still run normally.

The third problem is the toast in onError. ToastUtil.error(e.getMessage()) passes whatever the throwable carries. Many network exceptions carry no message, and some carry an empty string. Either way the user gets a toast with no useful text. I add a getErrorMessage helper. It returns the throwable's message when that message is non-blank after trimming, and otherwise a fixed fallback, "加载失败，请稍后重试". The fallback and the bad-response text live as two private constants next to the fields, in the file's language. They are not resources, because adding resources is outside this file.

The fourth problem is the load-more rollback. onError undoes a failed load-more with a bare mPage--. That assumes mPage still holds the page this request asked for. It usually does. But the success callback also compares mPage == 1 to decide whether to clear mData, and a refresh that starts while a load-more is in flight resets mPage to 1. If the older load-more then fails, mPage-- turns that 1 into 0. When the refresh's success arrives, mPage == 1 is false, so the old items are not cleared and the new first page is appended to them. SmartRefreshLayout probably avoids most such overlaps, since autoRefresh tends to refuse while another state is active, but I would rather not depend on that here. I capture the requested page in a final local, requestPage, right after mPage is set. I pass it to getGoods, use requestPage == 1 to decide on clearing, and roll back only while mPage still equals requestPage, setting it to requestPage - 1. Without overlap these behave exactly like today's mPage == 1 check and the decrement.

The fifth problem is what a failed first page leaves behind. When a refresh fails and mData is empty, the toast shows and the header closes. mLayoutNodata is never made visible, because only the success path touches it, so the user sees a grey, empty grid. The failure path will show the empty state whenever mData is empty after the failure. When earlier items are still loaded, which is the usual case for a failed load-more or a failed re-refresh, the list stays as it is and only the toast and indicator react. The next successful response already hides the empty layout again through the existing mData.size() > 0 check.

All of this meets in one private handleLoadFailure(isRefresh, requestPage, message) method. It shows the toast, closes the right indicator through finishLoading, and for load-more does the guarded rollback followed by setNoMoreData(false), as today. Finally it shows the empty state when nothing is loaded. onError keeps its super.onError(e) call and its detached-fragment guard, then hands over with getErrorMessage(e). The null-entity branch hands over with the bad-response message. I considered leaving the two branches inline in onError and onHandleSuccess. But the null-entity case needs exactly the same steps, and copying the rollback logic twice invites the two copies to diverge.

The order inside the load-more failure changes slightly: the footer is now closed before the page is rolled back, where it used to be after the decrement. Neither step reads the other's result, so nothing observable depends on that order. setNoMoreData(false) still comes after finishLoadMore(false), as before.

Now two concrete inputs. Suppose a load-more for page 3 fails with an exception whose getMessage() is null. Today the toast shows no useful text, mPage goes from 3 to 2, and the footer closes. With the new lines the toast reads "加载失败，请稍后重试", mPage is compared against requestPage 3, matches and becomes 2, the footer closes, and the empty state stays hidden because mData still holds the first two pages. Second, suppose a refresh returns an entity whose list is null and whose page and totalPage are both 1. Today the call to addAll throws. With the new lines the header finishes successfully, mData is cleared because requestPage is 1, nothing is appended, the page 1 >= totalPage 1 check marks no more data, and mLayoutNodata becomes visible because mData is empty.

Nothing a caller relies on changes. newInstance still stores the id under "categoryId", and both kinds of instance the home screen creates, the "home" one and the per-category ones, go through the same getData as before. The request still asks for 20 items per page. The only difference is that the page argument comes from the captured local, which holds the same value. The public methods keep their signatures, and getData stays public with its boolean parameter.

A few edge cases remain. The detached-fragment guard runs before any failure handling, so a late error still does not touch views. The null-category branch can only run after onCreateView, because getData is reached from the listeners or from the autoRefresh calls guarded by the view being bound. That means mLayoutNodata is bound when it is used there. The fallback is used only when the message is null or blank, so server messages that have real text pass through unchanged.

Tests should pin down the following. A load-more cut short while hidden calls finishLoadMore(false), not finishRefresh. A null list is read as an empty page and does not throw. A null entity is routed to the failure path. A blank or null message produces the fallback text. A failed load-more moves mPage back by exactly one, and leaves it alone when a refresh has reset it to 1 in the meantime. Finally, a failed refresh with no loaded items shows the empty state.

@@ -53,6 +53,15 @@
     LinearLayout mLayoutNodata;
 
     /**
+     * Shown when a failure carries no readable message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when a response arrives without any pagination data to display.
+     */
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
+
+    /**
      * Created when the fragment instance is constructed, because field initializers run before
      * onCreateView.
      */
@@ -87,7 +96,8 @@
 
     public void getIntentData() {
         // Throws if the fragment has no arguments; newInstance always sets them. A missing key
-        // leaves mCategoryId null, which getData treats as nothing to load.
+        // leaves mCategoryId null, which getData treats as nothing to load and answers with the
+        // empty state.
         mCategoryId = getArguments().getString("categoryId");
     }
 
@@ -140,10 +150,20 @@
     }
 
     public void getData(boolean isRefresh){
-        // When the fragment is hidden or has no category, no request is sent and mPage stays
-        // unchanged; the indicator is closed as failed so it does not keep spinning.
-        if(mCategoryId == null || !getUserVisibleHint()){
-            mRefreshLayout.finishRefresh(false);
+        // Without a category there is nothing this page can ever show, so no request is sent,
+        // the indicator that started is closed as failed and the empty state is shown instead of
+        // a blank list.
+        if(mCategoryId == null){
+            LogUtils.e("getData without categoryId, arguments:" + getArguments());
+            finishLoading(isRefresh, false);
+            mLayoutNodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        // When the fragment is hidden, no request is sent and mPage stays unchanged; the
+        // indicator that started (header or footer) is closed as failed so it does not keep
+        // spinning. Becoming visible triggers a refresh again.
+        if(!getUserVisibleHint()){
+            finishLoading(isRefresh, false);
             return;
         }
 
@@ -157,8 +177,10 @@
             mPage++;
         }
 
+        // Remembered so the callbacks know which page they answer even if mPage moves meanwhile.
+        final int requestPage = mPage;
         // Requests 20 items per page; success and error both arrive through the observer below.
-        APIManager.startRequest( mService.getGoods(mCategoryId,mPage,20),new BaseObserver<PaginationEntity<CatgoryItemEntity,Object>>(getContext()){
+        APIManager.startRequest( mService.getGoods(mCategoryId,requestPage,20),new BaseObserver<PaginationEntity<CatgoryItemEntity,Object>>(getContext()){
             @Override
             public void onHandleSuccess(PaginationEntity<CatgoryItemEntity,Object> pageEntity) {
                 // The response can arrive after the fragment has detached, when its views and
@@ -166,17 +188,22 @@
                 if(getActivity() == null || !isAdded()){
                     return;
                 }
-                if(isRefresh){
-                    mRefreshLayout.finishRefresh(true);
-                }else {
-                    mRefreshLayout.finishLoadMore(true);
-                }
+                // A body without pagination data cannot be shown; it is handled like a failed
+                // request so the same page can be retried.
+                if(pageEntity == null){
+                    handleLoadFailure(isRefresh, requestPage, MSG_BAD_RESPONSE);
+                    return;
+                }
+                finishLoading(isRefresh, true);
 
                 //刷新就先清除
-                if(mPage == 1){
+                if(requestPage == 1){
                     mData.clear();
                 }
-                mData.addAll(pageEntity.list);
+                // A missing list is read as an empty page instead of failing the whole response.
+                if(pageEntity.list != null){
+                    mData.addAll(pageEntity.list);
+                }
                 mAdapter.notifyDataSetChanged();
                 // Example: page 3 of totalPage 3 marks the list as having no more data, which
                 // stops further load-more.
@@ -198,19 +225,53 @@
                 if(getActivity() == null || !isAdded()){
                     return;
                 }
-                ToastUtil.error(e.getMessage());
-                if(isRefresh){
-                    mRefreshLayout.finishRefresh(false);
-                }else {
-                    // Undoing the increment makes the next load-more retry the same page, and
-                    // setNoMoreData(false) allows load-more again.
-                    mPage--;
-                    mRefreshLayout.finishLoadMore(false);
-                    mRefreshLayout.setNoMoreData(false);
-                }
+                handleLoadFailure(isRefresh, requestPage, getErrorMessage(e));
             }
         });
 
+    }
+
+    /**
+     * Closes the indicator that belongs to the request kind: the refresh header for a refresh,
+     * the load-more footer otherwise.
+     */
+    private void finishLoading(boolean isRefresh, boolean success){
+        if(isRefresh){
+            mRefreshLayout.finishRefresh(success);
+        }else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shared failure path for request errors and unusable responses.
+     */
+    private void handleLoadFailure(boolean isRefresh, int requestPage, String message){
+        ToastUtil.error(message);
+        finishLoading(isRefresh, false);
+        if(!isRefresh){
+            // Undoing the increment makes the next load-more retry the same page, and
+            // setNoMoreData(false) allows load-more again. It is only undone while mPage still
+            // holds this request's page, so a refresh started meanwhile keeps its page 1.
+            if(mPage == requestPage){
+                mPage = requestPage - 1;
+            }
+            mRefreshLayout.setNoMoreData(false);
+        }
+        // A failure with nothing loaded would otherwise leave a blank grid with no hint.
+        if(mData.isEmpty()){
+            mLayoutNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the throwable's own message when it has readable text, the generic one otherwise.
+     */
+    private String getErrorMessage(@Nullable Throwable e){
+        if(e == null || e.getMessage() == null || e.getMessage().trim().isEmpty()){
+            return MSG_LOAD_FAILED;
+        }
+        return e.getMessage();
     }
 
     /**
